The teacher introduction fragment can only show the teacher list it was created with. When the page's video detail changes, for example when another lesson is loaded into the same player screen, the only way to show the new teachers is to throw the fragment away and build a new one. The fragment should accept a new base URL and teacher list while it lives. It should show them at once if its view exists. They should also survive later view recreation and state restore, so the old list never comes back. Argument keys and existing callers must keep working unchanged.

Today the fragment gets its data one way only. newInstance stores the teacher list under the simple class name of VideoDetail.Teacher and the base URL under "baseUrl" in a fresh bundle. In onCreateView, loadArguments reads both back into the teachers and baseUrl fields, and setupRecycler builds a TeacherIntroAdapter from them. Nothing else writes those fields, so the list is fixed for the life of the fragment. The player model creates the fragment once from videoDetail.getBasepath() and a teacher list. New detail data therefore means replacing the fragment.

I want a public setTeachers(baseUrl, teachers) that callers can use on an existing instance. The obvious shortcut is to assign the two fields and rebuild the adapter, but that breaks quietly. onCreateView calls loadArguments each time the view is recreated, for example when a pager drops and rebuilds an offscreen page. With a bundle present, loadArguments overwrites both fields from it. Say the fragment was created with base path "/video/" and two teachers, and setTeachers is later called with three. Updating only the fields shows three until the next view recreation. Then loadArguments puts back the two from the bundle. So the new values must go into the argument bundle as well. That also means a fragment restored from saved state shows the current list.

To keep the write and the read in step, I pull the two keys into private constants, KEY_TEACHERS and KEY_BASE_URL. Their values are exactly what is used today: the simple class name and "baseUrl". Bundles saved by older code still read correctly. A small static writeArguments(Bundle, baseUrl, teachers) holds the two put calls, and both newInstance and setTeachers go through it. The old comment in newInstance says the key and loadArguments must change together. That idea moves to the helper's doc comment, now covering both writers.

Writing into the bundle has one catch. The support library's setArguments probably throws once the fragment is active, so I must not swap in a new bundle on a live fragment. The bundle from getArguments() is mutable, so when it exists I write into it in place, which is always allowed. When there is no bundle and the fragment is not yet added, I create one and call setArguments. When there is no bundle and the fragment is already added, I skip the bundle and only update the fields. In that case loadArguments leaves the fields alone because its null check fails, so the new list still survives view recreation. I rewrite the loadArguments doc comment to say this: with no bundle the fields keep their current values, null unless setTeachers set them.

For showing the list at once, I split setupRecycler in two. setupRecycler keeps the layout manager setup, which belongs to the view and is needed once per view. A new bindAdapter builds the TeacherIntroAdapter from baseUrl and teachers and sets it on mRcvBottom. setTeachers calls bindAdapter only when mRcvBottom is non-null. Before the first onCreateView the field was never bound. After onDestroyView, ButterKnife.unbind probably nulls it again. In both cases the stored values are enough, because the next onCreateView reads them through loadArguments and binds them. I build a fresh adapter rather than feeding the list to the existing one. The adapter takes its data only through the constructor as used here, and I should not assume it has an update method.

onDestroyView also clears the adapter field. The adapter belongs to a view that is gone, and holding it keeps references into the old view hierarchy alive until the next onCreateView replaces it. It is also clearer that adapter is non-null exactly while a view is bound.

Going through the cases: newInstance("/video/", listOfTwo) followed by display behaves as before. The same keys and values go into the bundle, loadArguments reads them, and the recycler shows two rows. Now call setTeachers("/video2/", listOfThree) while the view is up. The bundle now holds "/video2/" and three teachers, the fields match, and the recycler gets a new adapter with three rows. Under the present code that call does not exist, and the only option is a new fragment. If the pager then destroys and rebuilds the view, loadArguments reads the three back and the screen stays correct. Calling setTeachers with null teachers passes null to the adapter, which is what happens today when no bundle is present. I am not adding new null handling there.

Nothing a current caller relies on changes. newInstance keeps its signature and produces the same bundle contents. onCreateView still binds first, then loads arguments, then sets up the recycler. The existing comments there stay true, since setupRecycler still needs the bound view and the loaded fields. setUserVisibleHint is untouched.

A test should pin down four cases. newInstance followed by view creation gives an adapter built from the original values. setTeachers on a live view replaces the adapter with one built from the new values. setTeachers while the view is destroyed, followed by view recreation, shows the new values and not the original ones. After setTeachers, the argument bundle holds the new values under the old keys, which also covers restore from saved state.

@@ -34,37 +34,71 @@
 	private TeacherIntroAdapter adapter;
 	private String baseUrl;
 
+	private static final String KEY_TEACHERS = VideoDetail.Teacher.class.getSimpleName();
+	private static final String KEY_BASE_URL = "baseUrl";
+
 	public TeacherIntroduceFragment() {
 	}
 
 
 	public static TeacherIntroduceFragment newInstance(String baseUrl, ArrayList<VideoDetail.Teacher> teachers) {
 		Bundle args = new Bundle();
-		// The key is the Teacher class's simple name, and loadArguments reads with the same key,
-		// so the two must change together.
-		args.putSerializable(VideoDetail.Teacher.class.getSimpleName(), teachers);
-		args.putString("baseUrl", baseUrl);
+		writeArguments(args, baseUrl, teachers);
 		TeacherIntroduceFragment fragment = new TeacherIntroduceFragment();
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	/**
-	 * With no argument bundle, teachers and baseUrl stay null and are passed to the adapter as
-	 * null.
+	 * newInstance and setTeachers both store through here, and loadArguments reads with the same
+	 * keys, so writing and reading must change together.
+	 */
+	private static void writeArguments(Bundle args, String baseUrl, ArrayList<VideoDetail.Teacher> teachers) {
+		args.putSerializable(KEY_TEACHERS, teachers);
+		args.putString(KEY_BASE_URL, baseUrl);
+	}
+
+	/**
+	 * With no argument bundle, teachers and baseUrl keep their current values (null unless
+	 * setTeachers set them) and are passed to the adapter as they are.
 	 */
 	private void loadArguments() {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			teachers = (ArrayList<VideoDetail.Teacher>) bundle.getSerializable(VideoDetail.Teacher.class.getSimpleName());
-			baseUrl = bundle.getString("baseUrl");
+			teachers = (ArrayList<VideoDetail.Teacher>) bundle.getSerializable(KEY_TEACHERS);
+			baseUrl = bundle.getString(KEY_BASE_URL);
 		}
 	}
 
 	private void setupRecycler() {
+		mRcvBottom.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+		bindAdapter();
+	}
+
+	private void bindAdapter() {
 		adapter = new TeacherIntroAdapter(baseUrl, teachers);
-		mRcvBottom.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 		mRcvBottom.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the teachers shown by this fragment. The values are also written into the argument
+	 * bundle, so a later onCreateView or a restored fragment shows them instead of the original
+	 * ones. If the view currently exists, the list is rebuilt right away.
+	 */
+	public void setTeachers(String baseUrl, ArrayList<VideoDetail.Teacher> teachers) {
+		Bundle args = getArguments();
+		if (args == null && !isAdded()) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		if (args != null) {
+			writeArguments(args, baseUrl, teachers);
+		}
+		this.baseUrl = baseUrl;
+		this.teachers = teachers;
+		if (mRcvBottom != null) {
+			bindAdapter();
+		}
 	}
 
 	@Nullable
@@ -86,6 +120,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+		adapter = null;
 	}
 
 	@Override
